Notification pictures are loaded at whatever size the source has. A large photo behind the URL is decoded in full and handed to the RemoteViews as one huge bitmap, although a notification only has a small area to show it in. That wastes memory and risks the system refusing or stripping the notification content.

Pictures loaded into a notification should be no larger than a notification can display and should stay within a few megabytes. They must keep their proportions and must not be cropped. Pictures that are already small enough should arrive at their own size, as today.

The notification variant of `load` asks Glide for a bitmap, gives it the URL and sends the result into a `NotificationTarget` built from the context, the view id, the RemoteViews, the notification and its id. No size appears anywhere in that chain. That constructor of `NotificationTarget` falls back to Glide's original size, and since no options are applied either, nothing bounds the decode.

An ImageView has a layout that Glide can measure, so a load into one normally gets a sensible size by itself. A RemoteViews is only a description that another process inflates later, so there is nothing to measure here. The loader has to supply the limit, because neither the target nor the view can.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. That bitmap is allocated in our process and then travels with the notification to the system. Recent platform versions measure the bitmaps in a notification's remote views and may strip the content once it passes a few megabytes, so the user could end up with a notification that lacks its custom layout. Even when it survives, almost all of those pixels are thrown away when the picture is drawn.

For the bound I take the shorter edge of the screen as the width and 256dp as the height, the most an expanded notification gets. Using the shorter edge makes the result independent of orientation, which matters because a notification can be posted in portrait and read in landscape. On very dense screens that box alone is still heavy, so I also cap the pixel budget at 4,000,000 bytes and shrink both sides by the same factor when the box exceeds it.

Within that box I want `centerInside` and not a centre crop. The caller's layout decides how the picture sits in its view, and today the whole picture reaches that view. Cropping to a box that the caller never chose would cut content away. `centerInside` keeps the proportions, and unlike `fitCenter` it does not enlarge a picture that already fits, so small icons keep their own size.

The other route is the longer `NotificationTarget` constructor, which accepts a width and a height. It would bound the request, but it says nothing about how the image is fitted into that size, so options would be needed anyway. Putting the override and the fit together in one `RequestOptions` keeps both decisions in one place, and Glide uses a valid override in preference to the size the target reports. Asking callers for a size would change the method's signature and push the same arithmetic onto each of them.

Take a 1080x2340 screen at density 3. The box is 1080x768, which is 3,317,760 bytes and under the budget, so it stays as it is. The 4000x3000 photo that loads at full size today is scaled by 0.256 to 1024x768, about 3.1 MB in place of 48 MB. A 300x200 picture fits inside the box and is delivered at 300x200 both before and after.

On a 1440x3200 screen at density 4 the box starts at 1440x1024, which is 5,898,240 bytes. That is over the budget, so both sides shrink by roughly 0.82 and truncate to 1185x843, or 3,995,820 bytes. Truncating instead of rounding matters here, because it guarantees that the result never creeps back above the limit. The product is computed as a `long` so that an unusually large display cannot overflow it. The budget covers one picture; a layout that loads several into the same RemoteViews can still add up to more, and this method has no way to know that.

One compromise is that the metrics come from the context that is passed in. If that is an activity in a small freeform window, the shorter edge is the window's, and the picture is somewhat smaller than it could be. That is a loss of sharpness in a rare case and never a failure, so I accept it. The application creates the loader once at start-up with no arguments and hands it to its image utility, and that keeps working because the constructor and the method signature stay as they are.

The arithmetic goes into a static method that takes plain numbers, so a test can reach it without a device. It should pin 1080x768 for the density 3 screen, the same answer with width and height swapped, and 1185x843 for the density 4 screen. A test on a device should check that a large source arrives inside the box with its proportions kept, and that a small one arrives at its own size.

@@ -2,13 +2,15 @@
  * Translates Qfq image requests into Glide loads for ImageViews, background preloads and
  * notification RemoteViews. The main load method builds one RequestOptions step by step, where
  * later steps can replace earlier ones, and then applies it to a single Glide request bound to the
- * view.
+ * view. Notification pictures have no view to measure, so they are bounded by the size a
+ * notification can show.
  */
 package ad.loader2;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,16 @@
  * builder call returns the options to keep.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+    // The most height an expanded notification gets, in dp.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    // Glide decodes to ARGB_8888 by default, which takes four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Limit for one notification picture. The bitmap travels to the system together with the
+    // notification, and content that is too heavy may be stripped there.
+    private static final int NOTIFICATION_MAX_BYTES = 4 * 1000 * 1000;
+
     @Override
     public void load(ImageView view, String res, int width, int height, int defaultResId, int roundRadius, int errorResId) {
 
@@ -89,7 +101,8 @@
 
     /**
      * Loads a bitmap for a RemoteViews inside a notification. NotificationTarget receives the ids it needs
-     * to update that notification.
+     * to update that notification. A picture larger than a notification can show is scaled down with its
+     * proportions kept. A smaller one is delivered at its own size.
      */
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews rv, @IdRes @NonNull int viewId, @NonNull String url) {
@@ -97,6 +110,38 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(notificationOptions(context))
                 .into(new NotificationTarget(context, viewId, rv, notification, notificationId));
     }
+
+    /**
+     * Builds the options for a notification picture. RemoteViews cannot be measured, so without an
+     * override Glide would decode the source at its original size.
+     */
+    private static RequestOptions notificationOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] bounds = notificationBounds(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        // centerInside neither crops the picture nor enlarges one that already fits.
+        return new RequestOptions().override(bounds[0], bounds[1]).centerInside();
+    }
+
+    /**
+     * Returns the largest width and height, in pixels, for a notification picture. For example, a
+     * 1080x2340 screen with density 3 gives 1080x768.
+     */
+    static int[] notificationBounds(int screenWidth, int screenHeight, float density) {
+        // The shorter edge gives the same result in portrait and landscape.
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * density);
+
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes > NOTIFICATION_MAX_BYTES) {
+            // Both sides shrink by the same factor, so the area shrinks by its square. The casts
+            // round down, which keeps the result within the limit.
+            double scale = Math.sqrt((double) NOTIFICATION_MAX_BYTES / bytes);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new int[]{width, height};
+    }
 }
